Enemies do not bounce off their vertical bounds reliably. With a frame height of 100 px or more, an enemy that climbs back to the top band gets stuck. It flickers between two heights 5 px apart and never comes down again. On the horizontal axis, every turn at the right edge first steps 5 px past maxX and then comes back. The enemy should keep heading one way on each axis and turn exactly once when it reaches a bound, without passing it. Entry from off screen should behave as it does now, and the bounds should not depend on a fixed 100 px margin.

Today the movement never stores which way the enemy is heading. direccionXEnemigo and direccionYEnemigo handle the two edges explicitly. In the middle band they ask direccionX or direccionY, which guess the heading by comparing the current coordinate with dirPreviaX or dirPrevia. Those values are only written when the guess runs. When the coordinate equals the stored value, a tie rule falls back on hard-coded margins: 100 px from the top or bottom, and half the width or maxX-100 horizontally. Outside those margins it falls back on a default of "up" or "right".

Take the vertical axis with maxY 800 and a frame height of 100, so the top bound is altoEnemigo() = 100. The enemy climbs through 110 and then 105. The call at 105 stores dirPrevia = 105 and moves it to 100. At 100 the `yEnemigo <= altoEnemigo()` branch pushes it down to 105 without consulting direccionY. At 105 the guess sees 105 == dirPrevia, a tie. 105 is not under 100 and not above maxY-100 = 700, so hacia_arriba stays true and it goes back to 100. From then on it alternates 100, 105, 100, 105 forever. The tie margin of 100 is unrelated to the frame height, so any frame of 100 px or more on a normal screen traps the enemy this way. The bottom and the left edge happen to turn correctly only because the default points the right way there.

The horizontal axis has a milder version of the same flaw. With maxX 1000, an enemy arriving at 995 from the left is read as moving right and goes to 1000. At 1000 it is still "moving right" (1000 > 995), so it goes to 1005. The `xEnemigo > this.juego.maxX` branch then pulls it back to 1000. Only the next tie at 1000 sends it left. Every turn at the right edge therefore pokes 5 px beyond maxX and spends an extra draw on the bound. It also turns on the first approach right after entering: from 1000, with dirPreviaX still 0, it goes right to 1005 before settling.

The cause is the same in both cases. The heading is reconstructed from positions, and the tie rule can't distinguish "just bounced" from "moving steadily". The cleanest fix is to remember the heading itself. I replace dirPrevia and dirPreviaX with sentidoY and sentidoX, each +1 or -1. Each draw then works the same way. If the enemy is at or beyond a bound, the heading is forced back inward. Otherwise it keeps the stored heading, steps by the speed, and that heading is written back.

I could keep the ties and replace the literal 100 with altoEnemigo(). That would repair the top edge but still leave the maxX+5 overshoot. It also keeps a scheme where direction depends on when a private field was last refreshed, which is what made this hard to reason about. A stored heading is simpler and has no tie case at all.

I keep direccionX and direccionY as public methods with the same signatures, because other code may call them. They now answer a clear question: would an enemy at this coordinate move right, or up, on its next step? At or beyond maxX the answer is left. At or left of maxX/2 it is right. At or below the bottom bound it is up, and at or above the top bound it is down. Between the bounds the answer is the stored heading. They no longer change any state, so calling them from outside can't disturb the movement. The two move methods use them to choose the sign of the step, so the bound rules live in one place per axis.

To stop the overshoot, I clamp any step that passes over a bound. A small helper takes the previous coordinate, the new one and a bound. It returns the bound when the step strictly crosses it, and the new value otherwise. I apply it for both bounds of the axis. Whatever the order, the second check corrects the first when both bounds lie inside one step, so the result is always the first bound met. A coordinate that starts exactly on a bound and moves away is not clamped, because that is the turn itself. With maxX 1000 and an enemy at 995 heading right, it now goes to 1000. direccionX(1000) answers left, so the next draw gives 995. An entry at 1003 steps to 998, crosses 1000, and lands on 1000 instead.

The vertical bounds become two small private helpers. The top is altoEnemigo(), as before. The bottom is juego.maxY - altoEnemigo(), as before, but never less than the top. On a screen shorter than two frames, the old code had an "inside" band that was inverted, and the two edge branches could push the enemy back and forth. Raising the bottom to meet the top turns that into a single resting line. When both bounds of an axis coincide and the enemy sits on them, the move method returns without stepping, so it parks instead of shaking. Horizontally that only happens when maxX is not positive, but the same guard costs nothing. Parking is only reached from the outside: an enemy entering from either side still steps toward the line and stops on it.

With the fix, the vertical example goes like this. At 105 heading up, direccionY(105) is not at either bound and sentidoY is -1, so it moves to 100. At 100 the top rule answers down, sentidoY becomes +1, and it moves to 105. At 105 the stored heading says down, so it continues through 110, 115 and onward to 700, where it turns. The trap is gone. Entry keeps its pace: from -150 it falls 5 px per draw to exactly 100 and then keeps going down. From below maxY it climbs to 700 and then keeps climbing.

aparicionEnemigo now also sets the initial heading: left for x, since every spawn is at maxX or beyond, and toward the screen for y. The bound rules would force those headings on the first draw anyway. Setting them keeps the fields honest from construction on, and it means an enemy whose coordinates are moved into the band right after creation starts with a sensible heading. The spawn positions and their probabilities stay exactly as they are.

What callers notice: onDraw still moves the enemy at most velocidadEnemigo and velocidadEnemigoX per draw and still draws the same frame. Once inside, x now stays within maxX/2 to maxX instead of briefly reaching maxX+5, and y no longer freezes at the top. An existing check that after drawing x lies between maxX/2-5 and maxX+5 still holds, with a tighter real range. Code that sets xEnemigo to a value left of half the width gets the same answer as before: the enemy moves right.

The file header still claims a flat 5 px per draw and says nothing about headings, so I reword it. The Javadoc of direccionX and direccionY describes the old tie margins, and I rewrite it to match the new rules.

A test should pin down several things. Construct an enemy whose frame height is 100 px or more, place it at altoEnemigo()+5 heading up, and draw it until y has gone past the top. It must reach maxY - altoEnemigo() afterwards rather than alternate. After entry, repeated draws must never give x above maxX or below maxX/2. An entry that does not line up with the 5 px grid must land exactly on the bound. A screen shorter than two frames must leave y steady once it arrives.

@@ -1,8 +1,9 @@
 /*
  * Enemy sprite whose bitmap holds 6 frames stacked vertically. update cycles img_Actual through 1
- * to 5. Each onDraw moves it 5 px on both axes. x comes in from the right edge and stays in the
- * right half. y enters from above or below and then bounces between one frame height from the top
- * and one from the bottom.
+ * to 5. Each onDraw moves it up to 5 px on both axes, shortening a step that would pass a bound.
+ * x comes in from the right edge and then bounces between half the width and maxX. y enters from
+ * above or below and then bounces between one frame height from the top and one from the bottom.
+ * Each axis keeps its heading until it lands on a bound.
  */
 package com.allemex.ufocarnage;
 
@@ -29,8 +30,9 @@
     private int alto;
     private int ancho;
     private Rect rect;
-    private int dirPrevia=0;
-    private int dirPreviaX=0;
+    // Current heading on each axis: 1 moves towards larger coordinates, -1 towards smaller ones.
+    private int sentidoX=-1;
+    private int sentidoY=1;
 
     public Enemigo(Juego juego, Bitmap bitmap, int x, int y) {
         this.bitmap = bitmap;
@@ -50,86 +52,81 @@
             img_Actual=1;
     }
     /**
-     * Beyond maxX it moves left, at or left of half the width it moves right, and in between
-     * direccionX decides.
+     * Beyond maxX it moves left, at or left of half the width it moves right, and in between it
+     * keeps its heading. A step that would pass over either bound stops on it, so once inside the
+     * enemy never goes past maxX and turns around on the next draw.
      */
     public int direccionXEnemigo(){
-        if(xEnemigo > this.juego.maxX)
-            xEnemigo -= velocidadEnemigoX;
-        else if(xEnemigo <= this.juego.maxX/2)
-            xEnemigo += velocidadEnemigoX;
-        else if(xEnemigo >= this.juego.maxX/2 && xEnemigo <=juego.maxX){
-            if(direccionX(xEnemigo))
-                xEnemigo += velocidadEnemigoX;
-            else
-                xEnemigo -= velocidadEnemigoX;
-        }
+        int izquierda = this.juego.maxX/2;
+        int derecha = this.juego.maxX;
+        // With no room between the bounds the enemy parks on them instead of shaking.
+        if(derecha <= izquierda && xEnemigo == derecha)
+            return xEnemigo;
+        int previo = xEnemigo;
+        sentidoX = direccionX(xEnemigo) ? 1 : -1;
+        xEnemigo += sentidoX * velocidadEnemigoX;
+        xEnemigo = sinCruzar(previo, xEnemigo, derecha);
+        xEnemigo = sinCruzar(previo, xEnemigo, izquierda);
         return xEnemigo;
     }
+    /**
+     * At or below the bottom bound it moves up, at or above the top bound it moves down, and in
+     * between it keeps its heading. An enemy spawned off screen climbs or falls 5 px per draw
+     * until it lands on the nearer bound.
+     */
     public int direccionYEnemigo(){
-        // An enemy spawned below maxY falls into this branch and climbs 5 px per draw until it is
-        // inside.
-        if(yEnemigo >= juego.maxY-altoEnemigo()){
-            yEnemigo -= velocidadEnemigo;
-        }else if(yEnemigo <= altoEnemigo()){
-            yEnemigo += velocidadEnemigo;
-        }else if(yEnemigo >= altoEnemigo() || yEnemigo <=juego.maxY-altoEnemigo()){
-            if(direccionY(yEnemigo))
-                yEnemigo -= velocidadEnemigo;
-            else
-                yEnemigo += velocidadEnemigo;
-        }
+        int arriba = limiteArriba();
+        int abajo = limiteAbajo();
+        if(abajo == arriba && yEnemigo == arriba)
+            return yEnemigo;
+        int previo = yEnemigo;
+        sentidoY = direccionY(yEnemigo) ? -1 : 1;
+        yEnemigo += sentidoY * velocidadEnemigo;
+        yEnemigo = sinCruzar(previo, yEnemigo, arriba);
+        yEnemigo = sinCruzar(previo, yEnemigo, abajo);
         return yEnemigo;
     }
     /**
-     * Up when y decreased and down when it increased. On a tie it goes down under 100, up above
-     * maxY-100, and up otherwise.
+     * Whether an enemy at height dir moves up on its next step: always at or below the bottom
+     * bound, never at or above the top bound, and in between it keeps the current heading.
      */
     public boolean direccionY(int dir){
-        boolean hacia_arriba = true;
-        if(dir < dirPrevia){
-            dirPrevia=dir;
-            hacia_arriba=true;
-        }
-        else if(dir > dirPrevia){
-            dirPrevia=dir;
-            hacia_arriba=false;
-        }
-        else{
-            if(dir < 100)
-                hacia_arriba= false;
-            else if(dir > juego.maxY-100)
-                hacia_arriba= true;
-        }
-        return hacia_arriba;
+        if(dir >= limiteAbajo())
+            return true;
+        if(dir <= limiteArriba())
+            return false;
+        return sentidoY < 0;
     }
     /**
-     * Right when x increased and left when it decreased. On a tie it goes right below half the
-     * width, left past maxX-100, and right otherwise.
+     * Whether an enemy at dir moves right on its next step: never at or beyond maxX, always at or
+     * left of half the width, and in between it keeps the current heading.
      */
     public boolean direccionX(int dir){
-        boolean hacia_dch= true;
-        if(dir > dirPreviaX){
-            dirPreviaX=dir;
-            hacia_dch= true;
-        }
-        else if(dir < dirPreviaX){
-            dirPreviaX=dir;
-            hacia_dch= false;
-        }
-        else{
-            if(dir < juego.maxX/2)
-                hacia_dch= true;
-            else if(dir > juego.maxX-100)
-                hacia_dch=false;
-        }
-        return hacia_dch;
+        if(dir >= juego.maxX)
+            return false;
+        if(dir <= juego.maxX/2)
+            return true;
+        return sentidoX > 0;
     }
     public int anchoEnemigo(){
         return bitmap.getWidth();
     }
     public int altoEnemigo(){
         return bitmap.getHeight() / numImagenes;
+    }
+    // Smallest y the enemy settles at once inside the screen: one frame below the top.
+    private int limiteArriba(){
+        return altoEnemigo();
+    }
+    // Largest y: one frame above the bottom, but never above limiteArriba on a very short screen.
+    private int limiteAbajo(){
+        return Math.max(juego.maxY - altoEnemigo(), limiteArriba());
+    }
+    // Returns nuevo, unless the step from previo to nuevo passes over limite; then limite.
+    private int sinCruzar(int previo, int nuevo, int limite){
+        if((previo < limite && nuevo > limite) || (previo > limite && nuevo < limite))
+            return limite;
+        return nuevo;
     }
     public void aparicionEnemigo(){
         Random r = new Random();
@@ -138,10 +135,14 @@
         int i = r.nextInt(5);
         Random entrada = new Random();
         this.xEnemigo = entrada.nextInt(100) + juego.maxX;
-        if (i > 2)
+        this.sentidoX = -1;
+        if (i > 2) {
             this.yEnemigo =entrada.nextInt(100)+juego.maxY;
-        else
+            this.sentidoY = -1;
+        } else {
             this.yEnemigo = entrada.nextInt(100)-200;
+            this.sentidoY = 1;
+        }
     }
     public void onDraw(Canvas canvas, Paint p) {
         // Movement happens in onDraw, so speed is tied to the number of draws.
